Binding the user profile screen fails outright when the layout has no separate avatar row (`user_info_head_rl`). Compact or alternative profile layouts that show only the avatar image cannot be used at all: binding throws before the screen appears. The avatar row should be optional. When it is missing, tapping the avatar image itself should open the photo picker, with the same protection against repeated taps. Layouts that do have the row must behave exactly as they do now, and unbinding must still release the click handler cleanly.

Today the constructor looks up every text view and the `SimpleDraweeView` avatar with `Utils.findRequiredViewAsType`. It then looks up the avatar row with `Utils.findRequiredView(source, R.id.user_info_head_rl, "method 'showPicker'")`. It stores that row in `headClickView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.showPicker()`. `unbind` later clears the fields, calls `headClickView.setOnClickListener(null)` and nulls the field. The only hard dependency on a layout detail beyond the bound fields is that row. Because it goes through `findRequiredView`, a layout without it throws during construction, and the comment above the call says the error names the quoted method.

That is stricter than the screen needs. The row exists only to give the avatar a larger tap area. The thing the user actually recognises as "change my photo" is the avatar image, and that image is already a required, bound field. A layout that leaves out the row is a sensible design, for example a narrower header where the image stands alone. The binding should not reject it.

My approach is to look the row up with `source.findViewById`, which returns null instead of throwing. If the row is absent, the click goes to `target.sdvHead`. That field has already been assigned a few lines earlier by `findRequiredViewAsType`, so it is guaranteed non-null at this point. Whichever view is chosen goes into `headClickView`, and the listener code stays the same. The debouncing behaviour and the call to `showPicker` are therefore identical on both paths.

I considered another design: always put the listener on the image as well as the row. That would change behaviour for existing layouts. Right now the image has no listener, so a tap on it falls through to the row. Giving it its own listener would make the image consume the tap itself. Two debouncing listeners would then exist where one exists today. I also rejected an option flag passed into the constructor. The existing two-argument constructor signature is what the binding framework probably calls reflectively, and nothing about this case needs a caller decision. The layout itself already says whether the row is there. The fallback is only used when the row is missing, so the current layouts keep exactly one listener on exactly the same view.

In `unbind`, `headClickView` is never null after construction, because it is either the row or the required image. The existing `setOnClickListener(null)` call therefore stays safe without a new guard. The order is worth checking. `target.sdvHead = null` runs before the listener is removed, but `headClickView` keeps its own reference to the view, so removing the listener from the image on the fallback path still works. I only adjust the comment there so it says the listener is removed from whichever view received it.

Some comments become wrong with this change and need updating. The file header says clicks on the avatar row go to `showPicker`. It now has to mention the image fallback. The javadoc on `headClickView` should say which view it can hold. The comment above the lookup says `findRequiredView` throws and names the method. That is no longer true, so I replace it with an explanation of the optional row and why falling back to `sdvHead` is safe.

Two examples. With a layout that contains `user_info_head_rl`, the current code stores the row in `headClickView` and the image gets no listener. The new code gives exactly the same result. With a layout that lacks the row, the current code throws from `findRequiredView` and the activity never finishes binding. The new code binds all seven fields, puts the debouncing listener on the avatar image, and a tap on the image calls `showPicker`.

There is one change a caller can observe. A missing avatar row no longer produces the error that mentions `method 'showPicker'`. Any code or test that relied on that failure to catch a broken layout will no longer see it. A layout that lacks both the row and the image still fails, because `findRequiredViewAsType` for `sdvHead` still throws with its `field 'sdvHead'` message.

A test should bind against a view tree without the row. It should check that `sdvHead.hasOnClickListeners()` is true and that `performClick()` on it calls `showPicker` once. It should also bind against a tree with the row, check that the image has no listener, and check that clicking the row reaches `showPicker`. After `unbind`, neither view should carry a listener. A second `unbind` should still throw "Bindings already cleared.". Two immediate `performClick()` calls should probably count only once, because of the debouncing listener, but that depends on how the test drives the main looper.

@@ -1,6 +1,7 @@
 /*
  * Connects UserInfoActivity's profile text views and avatar image to their layout ids, and sends
- * clicks on the avatar row to showPicker. The click listener is Butter Knife's
+ * clicks on the avatar row to showPicker. The avatar row is optional: when the layout has none,
+ * clicks on the avatar image itself go to showPicker instead. The click listener is Butter Knife's
  * DebouncingOnClickListener, which ignores rapid repeat clicks. unbind undoes all of this: it
  * clears the fields, removes the listener and drops the target, and it may run only once.
  */
@@ -23,7 +24,8 @@
     private UserInfoActivity target;
 
     /**
-     * Kept so that unbind can remove the click listener from this view.
+     * Kept so that unbind can remove the click listener from this view: the avatar row, or the
+     * avatar image when the layout has no avatar row.
      */
     private View headClickView;
 
@@ -46,9 +48,12 @@
         target.sdvHead = Utils.findRequiredViewAsType(source, R.id.user_head, "field 'sdvHead'", SimpleDraweeView.class);
         target.tvYwtx = Utils.findRequiredViewAsType(source, R.id.user_work_ywtx, "field 'tvYwtx'", TextView.class);
         View view;
-        // findRequiredView throws if the layout has no avatar row, and the quoted method name
-        // appears in that error.
-        view = Utils.findRequiredView(source, R.id.user_info_head_rl, "method 'showPicker'");
+        // The avatar row is optional. Layouts without it get the click on the avatar image,
+        // which findRequiredViewAsType above has already checked, so view is never null here.
+        view = source.findViewById(R.id.user_info_head_rl);
+        if (view == null) {
+            view = target.sdvHead;
+        }
         headClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,7 +81,8 @@
         target.sdvHead = null;
         target.tvYwtx = null;
 
-        // Removing the listener drops the anonymous listener's reference to the activity.
+        // Removing the listener, from the row or the image, whichever received it, drops the
+        // anonymous listener's reference to the activity.
         headClickView.setOnClickListener(null);
         headClickView = null;
     }
